`HtmlSpaceContent` works out in its own body several things that have nothing to do with composition: how a WebView is leased from the shared pool, which markup is injected, how a space id maps to a space name, how the file chooser is set up and when the content is hidden. These rules are hard to follow among the remembers and effects, and most cannot be checked without composing the whole screen. Please separate them from the composable, so that each can be read alone and the leasing, markup and naming rules can be tested directly. Behaviour must stay exactly as it is.

The composable mixes two kinds of code. Some of it needs the Compose runtime: remember keys, effects and the `AndroidView`. The rest is ordinary logic that merely happens to run inside a `remember` lambda, and the longest example is the lease acquisition. A reader who wants to know what `leaseHolder` depends on has to get past the whole pool protocol before reaching the end of that lambda.

The lease block is the best reason to act. It destroys a view that is still leased under the same key, cancels a pending eviction, records the generation, and then either reuses a cached view or creates one and trims the pool. The order of these steps matters, yet the only way to exercise them today is to compose `HtmlSpaceContent`, because they exist only inside its `remember` lambda.

That block also takes `synchronized(webViewPool)` twice, one inside the other. JVM monitors are reentrant, so the inner call acquires a lock that the thread already holds and protects nothing extra. It does suggest to a reader that the two halves have different locking needs, which they do not. One lock around the whole sequence says what is really meant.

I want plain top-level functions rather than smaller composables. Child composables would bring new groups and possibly new recomposition scopes, and I would then have to argue about effect order. A plain function called from the existing `remember` lambda runs at the same moment and under the same keys as the present code. The keys `webViewPool`, `webViewKey`, `reload` and `isModal` therefore stay where they are, and a bumped reload counter still forces a new lease.

Another option is to move the acquisition onto `HtmlWebViewPool` itself. That may be the better home in the long run, but the class is defined elsewhere and other code probably uses it, so I prefer to keep this change local. `acquireWebViewLease` takes the pool as a parameter, which would make a later move simple.

Inside `acquireWebViewLease` I keep the original sequence. The holder gets its pool, key and modal flag first. Then, under the lock, a leased view for the key is removed and destroyed, a view is taken or created, that view is added to `leasedViews`, and the lease is filled in. The take-or-create half goes into `takeOrCreateWebView`, which is private and expects its caller to hold the lock. Its comment has to say so, because it no longer takes the lock itself.

Two lease cases show that nothing shifts. Suppose the key is "space:abc" and `views` holds an unleased view for it. Today that view is removed, put back, marked as recently used and leased, with no factory call and no trim, and the new function does the same. If the view is already in `leasedViews`, both versions destroy it first, find no cached view, call the factory with the application context, and trim with "space:abc" excluded.

The failure path has to survive as well. With no factory set, acquisition throws `IllegalStateException`, and it does so after the eviction entry has been removed and the generation recorded. I keep the throw at that point and leave its message untouched, so a caller sees the same exception and the pool is left in the same state. The factory is still installed only when the pool has none and still under the pool's lock. That check becomes `installFactoryIfAbsent`, while the factory lambda stays at the call site because it captures `serviceHost`.

The space id rules have a smaller problem. The literal "space:modal:" is written once for `isModal` and twice more for `spaceName`, so a change to the convention could easily miss one of them. Two private constants remove that risk. For "space:modal:x" the present lines give `isModal` true and the name "x", and for "space:y" they give false and "y". `spaceNameFromId` gives the same names because it tests the modal prefix first. An id such as "other" still gives null, and the bare id "space:" still gives an empty name rather than null.

The injected markup depends only on two integers, so it fits a pure function well. With a header height of 56 and a bottom padding of 24, the present string starts with "<style>:root{--header-height:56px;--bottom-padding:24px}", and `spaceInjectedStyle(56, 24)` must return that string character for character. I move the string pieces as they are, and I keep the `remember` on both values so that the string is still rebuilt only when one of them changes.

The visibility of the web content is currently stated twice in opposite forms. The alpha is 1f when the load has not failed and the space is either not saved or not loading. The semantics block disables the node when the load has failed, or when the space is saved and loading. By De Morgan's laws the second condition is exactly the negation of the first, so a single Boolean can drive both. For a saved space that is loading without a failure, both forms give alpha 0f and a disabled node. For a live space that is loading, both give 1f and no disabled mark.

One detail there deserves care. The semantics lambda reads the state values itself at present, whereas `hiddenWhen` captures a Boolean computed during composition. The alpha expression already reads `loadFailed.value` during composition, and it reads `isLoading.value` there whenever that value can affect the result. A change that matters therefore already causes a recomposition, which builds the modifier again with the new value. The position of alpha and semantics after the padding in the modifier chain also stays the same.

The file chooser setup is the last piece. Its three assignments move to `newSpaceFileChooser`, which still stores the application context, an empty map and an empty list, and the `remember(context)` around it remains. I make the functions worth testing `internal` and leave `takeOrCreateWebView` and `hiddenWhen` private. The signature of `HtmlSpaceContent` does not change, so callers have nothing to adapt.

Tests should pin down the id mapping for a modal id, a plain id and an unrelated one, and the exact markup for one pair of integers. For leasing, a pool with a counting factory should show one factory call across a first acquire and a later one made once the view is no longer leased. It should show a second call when the view is still leased, and the exception when no factory is set. Those leasing tests probably need an Android test environment, since the factory has to return a real `SecureWebView`, but none of them needs a composition.

@@ -44,6 +44,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+// Every space id starts with SPACE_PREFIX; modal spaces carry the longer MODAL_SPACE_PREFIX.
+private const val SPACE_PREFIX = "space:"
+private const val MODAL_SPACE_PREFIX = "space:modal:"
+
 @Composable
 fun HtmlSpaceContent(
   spaceId: String,
@@ -84,15 +88,8 @@
   // The pool is one service per host, so every space under the same host shares it.
   val webViewPool = remember(serviceHost) {
     val pool = serviceHost.getOrCreateService(HtmlWebViewPool::class.java) { HtmlWebViewPool() }
-    val factory: (Context, String) -> SecureWebView = { webViewContext, key ->
+    installFactoryIfAbsent(pool) { webViewContext, key ->
       HtmlSpacesWebViewSession.createWebView(webViewContext, key, serviceHost)
-    }
-    // The factory is installed only while the pool has none, under the pool's lock, so a later
-    // composition never replaces one that is already set.
-    synchronized(pool) {
-      if (pool.factory == null) {
-        pool.factory = factory
-      }
     }
     pool
   }
@@ -102,63 +99,12 @@
   val reloadTrigger = remember(spaceId) { mutableStateOf(0) }
   val reloadAttempts = remember(spaceId) { mutableStateOf(0) }
   // Modal spaces are recognised only by the "space:modal:" id prefix.
-  val isModal = remember(spaceId) { spaceId.startsWith("space:modal:") }
+  val isModal = remember(spaceId) { spaceId.startsWith(MODAL_SPACE_PREFIX) }
   val reload = reloadTrigger.value
 
   // Acquire a WebView from the pool; a view still leased elsewhere under the same key is destroyed first
   val leaseHolder = remember(webViewPool, webViewKey, reload, isModal) {
-    val holder = WebViewLeaseHolder()
-    holder.pool = webViewPool
-    holder.key = webViewKey
-    holder.isModal = isModal
-    val lease: WebViewLease
-    synchronized(webViewPool) {
-      val views = webViewPool.views
-      val existing = views[webViewKey]
-      // A view for this key that is still in leasedViews is removed and destroyed, so this lease
-      // never reuses a view held by an earlier lease.
-      if (existing != null && webViewPool.leasedViews.contains(existing)) {
-        views.remove(webViewKey)
-        webViewPool.destroyWebView(existing)
-      }
-      val acquired: SecureWebView
-      synchronized(webViewPool) {
-        // Acquiring a key cancels any eviction queued for it and records the pool generation at
-        // which the acquire happened.
-        webViewPool.pendingEvictions.remove(webViewKey)
-        webViewPool.lastAcquireGeneration = webViewPool.generation
-        // A cached view is taken out and put back, and markRecentlyUsed records it as the most
-        // recent entry.
-        val cached = views.remove(webViewKey)
-        if (cached != null) {
-          views[webViewKey] = cached
-          webViewPool.markRecentlyUsed(webViewKey)
-          acquired = cached
-        } else {
-          // With no factory installed, acquiring throws IllegalStateException.
-          val factory = webViewPool.factory
-            ?: throw IllegalStateException("HtmlWebViewPool factory not set \u2014 call setFactory() before acquire")
-          // New views are built with the application context rather than the composition's
-          // context.
-          val created = factory(context.applicationContext, webViewKey)
-          views[webViewKey] = created
-          webViewPool.markRecentlyUsed(webViewKey)
-          // Trimming runs only after a new view is added, and the new key is excluded so the view
-          // just created survives the trim.
-          webViewPool.trimExcept(webViewKey)
-          acquired = created
-        }
-      }
-      // Marking the view as leased is what lets a later acquire under the same key find it at the
-      // check above and destroy it.
-      webViewPool.leasedViews.add(acquired)
-      lease = WebViewLease()
-      lease.pool = webViewPool
-      lease.key = webViewKey
-      lease.webView = acquired
-    }
-    holder.lease = lease
-    holder
+    acquireWebViewLease(webViewPool, webViewKey, isModal, context)
   }
 
   val webView = leaseHolder.lease.webView
@@ -182,15 +128,8 @@
   // toInt truncates, so 56.9f becomes 56 for both the header height and the bottom padding.
   val headerHeight = headerHeightPx.toInt()
   val bottomPadding = bottomPaddingPx.toInt()
-  // Inject header height via CSS variable so the space handles its own header offset.
-  // For single-root SPAs (React, Vue, etc.), the body offset is removed once the root
-  // child has rendered, so the app can use the full WebView height.
   val injectedStyle = remember(headerHeight, bottomPadding) {
-    "<style>:root{--header-height:${headerHeight}px;--bottom-padding:${bottomPadding}px}" +
-      "body{padding-top:var(--header-height,0)}</style>" +
-      "<script>!function(){var r=document.getElementById('root');if(!r)return;" +
-      "new MutationObserver(function(m,o){if(r.children.length>0){" +
-      "document.body.style.paddingTop='0';o.disconnect()}}).observe(r,{childList:true})}()</script>"
+    spaceInjectedStyle(headerHeight, bottomPadding)
   }
   val resolvedAppId = remember(appId) { SpaceAppIds.normalize(appId) }
 
@@ -238,17 +177,7 @@
     )
   }
 
-  // The modal prefix is checked first because it also starts with "space:": "space:modal:x" gives
-  // "x", "space:y" gives "y", and any other id gives null.
-  val spaceName = remember(spaceId) {
-    if (spaceId.startsWith("space:modal:")) {
-      spaceId.removePrefix("space:modal:")
-    } else if (spaceId.startsWith("space:")) {
-      spaceId.removePrefix("space:")
-    } else {
-      null
-    }
-  }
+  val spaceName = remember(spaceId) { spaceNameFromId(spaceId) }
   if (spaceName != null) {
     // Built once per service host; the cast throws ClassCastException if the network client is not
     // a HatchNoiseNetworkClient.
@@ -331,13 +260,7 @@
   }
   // One download handler lives for as long as this call stays in the composition.
   val downloadHandler = remember { SpaceDownloadHandler() }
-  val fileChooser = remember(context) {
-    val chooser = SpaceFileChooser()
-    chooser.appContext = context.applicationContext
-    chooser.pendingCallbacks = LinkedHashMap()
-    chooser.requests = ArrayList()
-    chooser
-  }
+  val fileChooser = remember(context) { newSpaceFileChooser(context) }
   val errorText = stringResource(2132025422)
   val showError: () -> Unit = remember(context, errorText) {
     { showSpaceToast(context, errorText) }
@@ -407,12 +330,7 @@
     key(webView) {
       val webViewModifier = Modifier.fillMaxSize()
         .padding(bottom = if (isSavedSpace) bottomPaddingPx.dp else 0.dp)
-        .alpha(if (!loadFailed.value && (!isSavedSpace || !isLoading.value)) 1f else 0f)
-        .semantics {
-          if (loadFailed.value || (isSavedSpace && isLoading.value)) {
-            disabled()
-          }
-        }
+        .hiddenWhen(loadFailed.value || (isSavedSpace && isLoading.value))
       AndroidView(
         factory = {
           webViewContainer.attach(
@@ -463,3 +381,114 @@
     }
   }
 }
+
+// The factory is installed only while the pool has none, under the pool's lock, so a later
+// composition never replaces one that is already set.
+internal fun installFactoryIfAbsent(
+  pool: HtmlWebViewPool,
+  factory: (Context, String) -> SecureWebView,
+) {
+  synchronized(pool) {
+    if (pool.factory == null) {
+      pool.factory = factory
+    }
+  }
+}
+
+// Leases the WebView pooled under the key, creating it when the pool has none. The whole sequence
+// runs under one hold of the pool's lock.
+internal fun acquireWebViewLease(
+  pool: HtmlWebViewPool,
+  key: String,
+  isModal: Boolean,
+  context: Context,
+): WebViewLeaseHolder {
+  val holder = WebViewLeaseHolder()
+  holder.pool = pool
+  holder.key = key
+  holder.isModal = isModal
+  synchronized(pool) {
+    val existing = pool.views[key]
+    // A view for this key that is still in leasedViews is removed and destroyed, so this lease
+    // never reuses a view held by an earlier lease.
+    if (existing != null && pool.leasedViews.contains(existing)) {
+      pool.views.remove(key)
+      pool.destroyWebView(existing)
+    }
+    val acquired = takeOrCreateWebView(pool, key, context)
+    // Marking the view as leased is what lets a later acquire under the same key find it at the
+    // check above and destroy it.
+    pool.leasedViews.add(acquired)
+    val lease = WebViewLease()
+    lease.pool = pool
+    lease.key = key
+    lease.webView = acquired
+    holder.lease = lease
+  }
+  return holder
+}
+
+// Must be called while holding the pool's lock; it does not take the lock itself.
+private fun takeOrCreateWebView(pool: HtmlWebViewPool, key: String, context: Context): SecureWebView {
+  val views = pool.views
+  // Acquiring a key cancels any eviction queued for it and records the pool generation at which
+  // the acquire happened.
+  pool.pendingEvictions.remove(key)
+  pool.lastAcquireGeneration = pool.generation
+  // A cached view is taken out and put back, and markRecentlyUsed records it as the most recent
+  // entry.
+  val cached = views.remove(key)
+  if (cached != null) {
+    views[key] = cached
+    pool.markRecentlyUsed(key)
+    return cached
+  }
+  // With no factory installed, acquiring throws IllegalStateException.
+  val factory = pool.factory
+    ?: throw IllegalStateException("HtmlWebViewPool factory not set \u2014 call setFactory() before acquire")
+  // New views are built with the application context rather than the composition's context.
+  val created = factory(context.applicationContext, key)
+  views[key] = created
+  pool.markRecentlyUsed(key)
+  // Trimming runs only after a new view is added, and the new key is excluded so the view just
+  // created survives the trim.
+  pool.trimExcept(key)
+  return created
+}
+
+// Inject header height via CSS variable so the space handles its own header offset.
+// For single-root SPAs (React, Vue, etc.), the body offset is removed once the root
+// child has rendered, so the app can use the full WebView height.
+internal fun spaceInjectedStyle(headerHeight: Int, bottomPadding: Int): String =
+  "<style>:root{--header-height:${headerHeight}px;--bottom-padding:${bottomPadding}px}" +
+    "body{padding-top:var(--header-height,0)}</style>" +
+    "<script>!function(){var r=document.getElementById('root');if(!r)return;" +
+    "new MutationObserver(function(m,o){if(r.children.length>0){" +
+    "document.body.style.paddingTop='0';o.disconnect()}}).observe(r,{childList:true})}()</script>"
+
+// The modal prefix is checked first because it also starts with "space:": "space:modal:x" gives
+// "x", "space:y" gives "y", and any other id gives null.
+internal fun spaceNameFromId(spaceId: String): String? =
+  when {
+    spaceId.startsWith(MODAL_SPACE_PREFIX) -> spaceId.removePrefix(MODAL_SPACE_PREFIX)
+    spaceId.startsWith(SPACE_PREFIX) -> spaceId.removePrefix(SPACE_PREFIX)
+    else -> null
+  }
+
+// The chooser keeps the application context, so it does not hold on to the composition's context.
+internal fun newSpaceFileChooser(context: Context): SpaceFileChooser {
+  val chooser = SpaceFileChooser()
+  chooser.appContext = context.applicationContext
+  chooser.pendingCallbacks = LinkedHashMap()
+  chooser.requests = ArrayList()
+  return chooser
+}
+
+// Hidden content stays in the layout but is fully transparent and marked as disabled in semantics.
+private fun Modifier.hiddenWhen(hidden: Boolean): Modifier =
+  alpha(if (hidden) 0f else 1f)
+    .semantics {
+      if (hidden) {
+        disabled()
+      }
+    }
